In stub mode, a calibration step or Reset Metrics can arrive while the reader is in the middle of generating a result for that same screen. Today the finished result is still handed to listeners as long as its settings match, so an uncalibrated trace or the old peaks can show up after the command. A reset landing mid-generation can also be undone by that generation. Commands handled by the stub factory should reliably take effect: a result they overtake is dropped, and a reset is never lost. Sweep order and everything else should stay as it is.

The stub factory has two parties touching the same generators. The reader's sweep calls `generate()` on each generator whose measurement class has listeners, and the emulator's command listeners call `setCalibrated()`, `setUncalibrated()` or `resetMetrics()` on some of those same objects. The commands probably arrive on a thread of the emulator rather than on the reader's, and nothing in these lines coordinates the two.

The only guard on a finished result is `m.actuatorsMatchCurrentSettings()`. It answers whether the settings have moved since the result was made. A calibration step or a metrics reset is an event rather than a setting, so that check probably does not notice it. The comment in `generate` already states the right principle, that a result of settings which have changed since is dropped; it just does not reach these commands.

Take a return loss generator that is uncalibrated when the sweep reaches it. `generate()` starts, the last calibration step arrives, `CalibrationSwitch` calls `setCalibrated()`, and `generate()` returns data that is uncalibrated or possibly mixed. The actuators match, so under the present lines it is dispatched, and the screen that has just finished calibrating receives an uncalibrated trace.

Reset Metrics has that problem and a worse one. A generator of peaks and averages most likely reads its running values, folds in the new sample and writes them back. If `resetMetrics()` runs between the read and the write, the old peak is stored again. With a running peak of 10 and a new sample of 7, the reset clears the peak and the generation then puts 10 back, so the reset is lost for good and not just for one sweep.

The obvious remedy is to hold a lock on the generator both while it generates and while a command is applied. I do not want that. Two of the generators are handed the emulator themselves, so `generate()` could conceivably call into it, and a command listener waiting for the same lock inside the emulator would then be one step from a deadlock. Holding a lock across `dispatch` would be riskier still, since a measurement listener may well send a command in response.

Another option is to queue every command and let the reader thread apply it before the next generation. That confines the generators nicely, but a class without listeners is not generated at all, so a calibration could stay queued indefinitely. The distance to fault and two-port generators probably react to some commands on their own through the emulator, and a queued calibration could then be applied after a later clearing and win wrongly.

So I pair each measurement class with its generator in one small object, `Source`, which also keeps a count of the commands that have altered the generator and a flag saying a generation is under way. Its methods are synchronized but short, and none of them is held during `generate()` or `dispatch`. The pairing also replaces the two parallel vectors in the reader, which is convenient because the sweep needs the same object the command listeners use.

Calibration takes effect at once, as it does now, and raises the count. I see no need to defer it: a generation presumably only reads the calibrated state, so there is nothing for it to write back, and the possibly mixed result is thrown away. Applying it immediately also keeps its order relative to whatever the generators do for themselves.

A reset also raises the count, but it is applied at once only when the generator is idle. During a generation it is remembered and carried out in `end()`, as soon as `generate()` has returned or thrown. In the example above the generation stores 10, then `end()` runs the reset, and the next sweep starts from fresh metrics. Several resets during one generation collapse into one, which is equivalent.

For the calibration example, `begin()` returns 0, the command raises the count to 1, and `isCurrent(0)` is false, so the result goes to `recycle()` just as one with outdated settings does. The listener gets its next result from a later sweep, generated wholly after the calibration. When no command intervenes, `begin()` returns 0, the count is still 0, and the result is dispatched as before.

The call to `end()` has to sit in a `finally`. If a generator throws while the flag is up and the flag stays up, every later reset would wait until some later generation finishes. With `finally`, a failing generator still honours a reset that came during the failure, and the two catch blocks keep logging the generator by its class name, for which I keep a local `generator`.

I place the count comparison directly before `dispatch`, so it also catches a command that arrives after `generate()` has returned. A tiny gap remains between that check and the delivery itself. The settings check has the same gap, and closing it would mean holding a lock while listeners run, which I have already ruled out. Commands the generators pick up directly from the emulator do not pass through `Source` either, so they are not covered by the count.

`resetMetrics()` is declared on the two over-air generators and probably not on the general generator type, so `Source` gets an empty hook that the two over-air sources fill in. The reader registers the sources in the same positions as before, so the sweep order holds, and the form of `add` taking a class and a generator remains for the kinds that take no command here. The constructor still takes only the emulator, so the main window and the tests that build this factory are unaffected.

A test should pin this with a generator that blocks inside `generate()`. While it is blocked, a calibration must take effect immediately and the released result must be recycled, not dispatched. A reset sent at the same moment must run only after the generation ends, including when it ends with an exception, and the following undisturbed result must be delivered. A reset sent while the generator is idle must apply straight away, even if nobody listens for that class.

@@ -35,14 +35,32 @@
     {
         this.emulator = emulator;
 
-        DistanceToFaultMeasurementGenerator dtf = new DistanceToFaultMeasurementGenerator();
-        dtf.setCommandChannelEmulator(emulator);
-        InsertionLossMeasurementGenerator insertionLoss = new InsertionLossMeasurementGenerator();
-        insertionLoss.setCommandChannelEmulator(emulator);
-        ReturnLossMeasurementGenerator returnLoss = new ReturnLossMeasurementGenerator();
-        OnePortInsertionLossMeasurementGenerator onePort = new OnePortInsertionLossMeasurementGenerator();
-        final CdmaOverAirMeasurementGenerator cdmaOverAir = new CdmaOverAirMeasurementGenerator();
-        final UMTSOverAirMeasurementGenerator umtsOverAir = new UMTSOverAirMeasurementGenerator();
+        DistanceToFaultMeasurementGenerator dtfGenerator = new DistanceToFaultMeasurementGenerator();
+        dtfGenerator.setCommandChannelEmulator(emulator);
+        InsertionLossMeasurementGenerator insertionLossGenerator = new InsertionLossMeasurementGenerator();
+        insertionLossGenerator.setCommandChannelEmulator(emulator);
+        final CdmaOverAirMeasurementGenerator cdmaOverAirGenerator = new CdmaOverAirMeasurementGenerator();
+        final UMTSOverAirMeasurementGenerator umtsOverAirGenerator = new UMTSOverAirMeasurementGenerator();
+
+        Source dtf = new Source(DistanceToFaultMeasurement.class, dtfGenerator);
+        Source insertionLoss = new Source(TwoPortInsertionLossMeasurement.class, insertionLossGenerator);
+        Source returnLoss = new Source(ReturnLossMeasurement.class, new ReturnLossMeasurementGenerator());
+        Source onePort = new Source(OnePortInsertionLossMeasurement.class,
+                                    new OnePortInsertionLossMeasurementGenerator());
+        final Source cdmaOverAir = new Source(CdmaOverAirMeasurement.class, cdmaOverAirGenerator)
+        {
+            void resetMetrics()
+            {
+                cdmaOverAirGenerator.resetMetrics();
+            }
+        };
+        final Source umtsOverAir = new Source(UMTSOverAirMeasurement.class, umtsOverAirGenerator)
+        {
+            void resetMetrics()
+            {
+                umtsOverAirGenerator.resetMetrics();
+            }
+        };
 
         // The last calibration step (open/short/load, or through for two-port insertion loss)
         // makes the generator write calibrated results again; clearing the calibration (set mode
@@ -61,19 +79,19 @@
             public Command processCommand(Command command)
             {
                 if ("cdmaOa".equals(command.getProperty("topic")))
-                    cdmaOverAir.resetMetrics();
+                    cdmaOverAir.requestReset();
                 else
-                    umtsOverAir.resetMetrics();
+                    umtsOverAir.requestReset();
                 return null;
             }
         };
         onSet("cdmaOa", "resetMetrics", 1, resetMetrics);
         onSet(UMTSOverAirMeasurementSettings.TOPIC_UMTS_OA, "resetMetrics", 1, resetMetrics);
 
-        reader.add(TwoPortInsertionLossMeasurement.class, insertionLoss);
-        reader.add(DistanceToFaultMeasurement.class, dtf);
-        reader.add(OnePortInsertionLossMeasurement.class, onePort);
-        reader.add(ReturnLossMeasurement.class, returnLoss);
+        reader.add(insertionLoss);
+        reader.add(dtf);
+        reader.add(onePort);
+        reader.add(returnLoss);
         reader.add(SpectrumMeasurement.class, new SpectrumMeasurementGenerator());
         reader.add(ChannelScannerMeasurement.class, new ChannelScannerMeasurementGenerator());
         reader.add(ACPMeasurement.class, new ACPMeasurementGenerator());
@@ -82,9 +100,9 @@
         reader.add(T1Measurement.class, new T1MeasurementGenerator());
         reader.add(E1Measurement.class, new E1MeasurementGenerator());
         reader.add(UMTSMeasurement.class, new UMTSMeasurementGenerator());
-        reader.add(UMTSOverAirMeasurement.class, umtsOverAir);
+        reader.add(umtsOverAir);
         reader.add(CdmaMeasurement.class, new CdmaMeasurementGenerator());
-        reader.add(CdmaOverAirMeasurement.class, cdmaOverAir);
+        reader.add(cdmaOverAir);
         reader.add(GsmMeasurement.class, new GsmMeasurementGenerator());
         reader.add(TimeFreqRefMeasurement.class, new TimeFreqRefMeasurementGenerator());
         reader.add(PowerSupplyMeasurement.class, new PowerSupplyMeasurementGenerator());
@@ -104,22 +122,87 @@
      */
     private static class CalibrationSwitch implements CommandChannelEmulator.EmulatorCommandListener
     {
+        private final Source source;
+        private final boolean calibrated;
+
+        CalibrationSwitch(Source source, boolean calibrated)
+        {
+            this.source = source;
+            this.calibrated = calibrated;
+        }
+
+        public Command processCommand(Command command)
+        {
+            source.setCalibrated(calibrated);
+            return null;
+        }
+    }
+
+    /**
+     * A measurement class with its generator. Commands may change the generator while the reader
+     * generates, so this counts the changes: a result begun before the last one is outdated.
+     * The lock is never held while generating or dispatching.
+     */
+    private static class Source
+    {
+        private final Class measurementClass;
         private final MeasurementGenerator generator;
-        private final boolean calibrated;
-
-        CalibrationSwitch(MeasurementGenerator generator, boolean calibrated)
-        {
+        private int changes;
+        private boolean generating;
+        private boolean resetPending;
+
+        Source(Class measurementClass, MeasurementGenerator generator)
+        {
+            this.measurementClass = measurementClass;
             this.generator = generator;
-            this.calibrated = calibrated;
-        }
-
-        public Command processCommand(Command command)
+        }
+
+        /** Starts the metrics again, for a generator that keeps any. */
+        void resetMetrics()
+        {
+        }
+
+        synchronized void setCalibrated(boolean calibrated)
         {
             if (calibrated)
                 generator.setCalibrated();
             else
                 generator.setUncalibrated();
-            return null;
+            changes++;
+        }
+
+        /** Resets now, or after the running generation, which could write old metrics back. */
+        synchronized void requestReset()
+        {
+            changes++;
+            if (generating)
+                resetPending = true;
+            else
+                resetMetrics();
+        }
+
+        /** Call before generating; the returned state is for isCurrent. */
+        synchronized int begin()
+        {
+            generating = true;
+            return changes;
+        }
+
+        /** Call after generating, also when it failed. */
+        synchronized void end()
+        {
+            generating = false;
+            if (resetPending)
+            {
+                resetPending = false;
+                resetMetrics();
+            }
+        }
+
+        /** Whether no command has changed the generator since begin returned this state. */
+        synchronized boolean isCurrent(int state)
+        {
+            return changes == state;
         }
     }
 
@@ -143,14 +226,17 @@
      */
     private static class GeneratorReader extends MeasurementReader
     {
-        private final Vector classes = new Vector();
-        private final Vector generators = new Vector();
+        private final Vector sources = new Vector();
         private Thread thread;
 
         void add(Class measurementClass, MeasurementGenerator generator)
         {
-            classes.addElement(measurementClass);
-            generators.addElement(generator);
+            add(new Source(measurementClass, generator));
+        }
+
+        void add(Source source)
+        {
+            sources.addElement(source);
         }
 
         public synchronized void start()
@@ -174,11 +260,12 @@
         {
             while (true)
             {
-                for (int i = 0; i < classes.size(); i++)
-                {
-                    if (hasListeners((Class) classes.elementAt(i)))
+                for (int i = 0; i < sources.size(); i++)
+                {
+                    Source source = (Source) sources.elementAt(i);
+                    if (hasListeners(source.measurementClass))
                     {
-                        generate((MeasurementGenerator) generators.elementAt(i));
+                        generate(source);
                     }
                 }
                 try
@@ -193,13 +280,24 @@
         }
 
         /** A generator that fails is logged; the sweep goes on with the others. */
-        private void generate(MeasurementGenerator generator)
-        {
+        private void generate(Source source)
+        {
+            MeasurementGenerator generator = source.generator;
             try
             {
-                // as UDPMeasurementReader: a result of settings that have changed since is dropped
-                Measurement m = generator.generate();
-                if (m.actuatorsMatchCurrentSettings())
+                int state = source.begin();
+                Measurement m;
+                try
+                {
+                    m = generator.generate();
+                }
+                finally
+                {
+                    source.end();
+                }
+                // as UDPMeasurementReader: a result of settings that have changed since is dropped;
+                // so is one overtaken by a calibration or Reset Metrics
+                if (m.actuatorsMatchCurrentSettings() && source.isCurrent(state))
                     dispatch(m);
                 else
                     m.recycle();
